Sound readiness is tracked with one flag for the whole pool. As soon as any of the three sounds finishes loading, every sound is treated as ready. Right after start-up a button click can then try to play a sample that is still decoding. A sample whose load fails also counts as loaded.

Playback should wait until that particular sound has loaded successfully. Callers also need a way to ask whether a given sound is ready. After the sounds are unloaded, or for a sound that was never registered, playing should stay silent instead of touching a released pool or crashing.

Today `initSounds` creates the pool and calls `load` three times. Each call installs a new `OnLoadCompleteListener` before asking the pool to load. Every listener does the same thing: it sets the static `loaded` flag to true, ignoring both `sampleId` and `status`. `play` checks only that flag. So the first callback from any sample opens the gate for all of them, and a failed load opens it just the same.

Here is an example. Suppose `load` returns 1 for timesup, 2 for bottonclick and 3 for waterdrop, and the callback for sample 1 arrives first. `loaded` becomes true. A `play(R.raw.bottonclick)` issued now calls `sndPool.play(2, ...)` while sample 2 is still decoding. The pool refuses it and the click is silently lost, even though the code believes it guarded against exactly this. The same happens for a sample whose callback reports a non-zero status. It will never play, but the flag says otherwise.

There is a second gap. `unloadAll` releases the pool but leaves `loaded` true, and its own comment admits this. A later `play` goes straight to `sndPool.play` on a released pool.

I will replace the boolean with a set of sample ids whose callback reported status 0. A sound is ready exactly when the sample id that `soundPoolMap` holds for it is in that set. I considered keeping the flag and adding a per-sample map next to it. That would leave two sources of truth, and the flag adds nothing once the set exists, so the flag goes. It is private and nothing outside the class refers to it by name. The test reaches into `sndPool` by reflection, which this does not touch.

The listener moves out of `load` and into `initSounds`, registered once right after the pool is created and before the three loads are started. Registering it inside every `load` only made sense while all listeners were identical. With one listener recording `sampleId`, re-registering it is pointless, and a single registration makes the order obvious. `load` stays public with the same signature and return value. It simply loads, and its javadoc no longer claims to register a listener. A sample loaded through `load` after `initSounds` is still recorded, because the pool keeps the listener set in `initSounds`. `initSounds` also clears the set before the new pool starts. Sample ids from an earlier pool must not make sounds in a fresh one look ready.

Callbacks arrive on the pool's event thread while `play` runs on the UI. To be safe without thinking hard about which looper the platform uses, I wrap the set in `Collections.synchronizedSet` and make the field final. The set itself is then never replaced, only cleared. This needs imports for `Collections`, `HashSet` and `Set`.

For the query, I add a public static `isLoaded(int sound_id)`. It returns false if `soundPoolMap` is still null, so calling it before `initSounds` stays harmless. Otherwise it looks up the sample id and checks the set. `play` then calls `isLoaded` instead of reading the flag, and passes the same mapped id to `sndPool.play` with the same volume, priority, loop and rate arguments. The null guard matters for one existing behaviour. Before `initSounds` has run, `loaded` is false and `play` does nothing, and I want that to remain true rather than turning into a null pointer exception.

Three things change in ways a caller can notice. First, a registered sound no longer plays during the window where another sample is ready but its own is not, and it never plays if its load failed. Second, an id that `initSounds` never registered used to throw a `NullPointerException` once `loaded` was true, because unboxing a null `Integer` fails. It now just stays silent, since `isLoaded` treats a missing mapping as not ready. Every current caller passes one of the three registered raw ids, so none of them depends on that exception. Third, `unloadAll` now clears the set after `sndPool.release()`. `play` is then a no-op until `initSounds` runs again, instead of calling into a released pool. I correct the comments that describe the old flag: the class header, the field javadoc, the `load` javadoc, the comment in `play` and the one in `unloadAll`.

Redoing the earlier example under the new code: after the callback for sample 1 with status 0, the set is {1}. `play(R.raw.timesup)` plays sample 1, while `play(R.raw.bottonclick)` does nothing because 2 is not yet in the set. When sample 2's callback arrives with status 0, the set becomes {1, 2} and the click plays. If sample 3's callback arrives with status 1, the set stays {1, 2}, `isLoaded(R.raw.waterdrop)` returns false, and `play(R.raw.waterdrop)` stays silent.

A test should pin down several cases. Before any callback, `isLoaded` is false for all three ids. A status-0 callback for one sample makes only that sound ready. A non-zero status leaves it not ready. `unloadAll` resets every sound to not ready. `play` with an unregistered id does not throw. Since callbacks come from the real pool, the test can most likely drive the recorded state through the same reflection approach the existing test already uses on `sndPool`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static SoundPool holding three raw sounds, mapped from resource id to pool sample id.
  * initSounds must run before load, play or unloadAll, since all of them use sndPool. play does
- * nothing until a load-complete callback has set the shared loaded flag.
+ * nothing for a sound until the load-complete callback has reported that sound's own sample as
+ * loaded successfully.
  */
 package com.belnetix.LittleHandsLite;
 
@@ -10,8 +11,11 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // single-ton class to manage sounds (only need one of them)
 public enum SoundManager {
@@ -29,10 +33,10 @@
     // Context used to load the sounds.
     private static Context pContext;
     /**
-     * A single flag for all sounds; it turns true on the first load-complete callback, whichever
-     * sample that is.
+     * Sample ids whose load-complete callback reported success (status 0). A sound plays only once
+     * its own sample is in this set; initSounds and unloadAll empty it.
      */
-    private static boolean loaded;
+    private static final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Prepares the sound pool and sounds in order to be used. Also, stores the
@@ -46,6 +50,18 @@
         // Up to seven streams can play at once on the music stream; the quality argument 0 is the
         // default.
         sndPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+        loadedSamples.clear();
+        // One listener for the whole pool; it records each sample as its load finishes, so a
+        // sound that is still decoding is not played just because another one is ready.
+        sndPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load and can never be played.
+                if (status == 0)
+                    loadedSamples.add(sampleId);
+            }
+        });
         soundPoolMap = new HashMap<Integer, Integer>();
         soundPoolMap.put(timesup, load(timesup));
         soundPoolMap.put(buttonclickSound, load(buttonclickSound));
@@ -54,26 +70,15 @@
     }
 
     /**
-     * Loads a specific raw audio file into the sound pool and registers an
-     * event listener in order to keep track when it has been loaded. this
-     * registration is needed to avoid sound playing before it is loaded and
-     * this listener will set the loaded boolean, so that the sound can be
-     * played later on.
+     * Loads a specific raw audio file into the sound pool. The listener
+     * registered in initSounds records the returned sample id once it has
+     * finished loading, so that play only starts sounds that are ready.
      *
      * @param sound_id
      *            the hard coded name of a sound
      * @return the sound pool identifier of the loaded sound
      */
     public static int load(int sound_id) {
-        // Each call replaces the pool's listener; every listener does the same thing, so the last
-        // one registered stays in effect.
-        sndPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
-            }
-        });
         return sndPool.load(pContext, sound_id, 1);
 
     }
@@ -86,9 +91,9 @@
      *            the hard coded name of a sound that we receive here
      */
     public static void play(int sound_id) {
-        // Plays at full left and right volume, priority 1, no loop and normal rate. An id not
-        // registered in initSounds yields null, and unboxing it throws NullPointerException.
-        if (loaded)
+        // Plays at full left and right volume, priority 1, no loop and normal rate. A sound whose
+        // sample is still loading, failed to load or was never registered in initSounds is skipped.
+        if (isLoaded(sound_id))
             sndPool.play(soundPoolMap.get(sound_id), 1, 1, 1, 0, 1f);// priority
         // 0
         // is
@@ -97,12 +102,28 @@
 
     }
 
+    /**
+     * Tells whether a sound registered in initSounds has finished loading
+     * successfully and can be played right away.
+     *
+     * @param sound_id
+     *            the hard coded name of a sound
+     * @return true if play would start the sound now
+     */
+    public static boolean isLoaded(int sound_id) {
+        if (soundPoolMap == null)
+            return false;
+        Integer sampleId = soundPoolMap.get(sound_id);
+        return sampleId != null && loadedSamples.contains(sampleId);
+    }
+
     // needs to be called from any activity in which it was loaded when that
     // activity is destroyed.
     public static void unloadAll() {
-        // After release the pool cannot play or load, but loaded stays true, so initSounds must
-        // run again before play.
+        // After release the pool cannot play or load; forgetting the loaded samples keeps play
+        // silent until initSounds runs again and reloads them.
         sndPool.release();
+        loadedSamples.clear();
     }
 
 }
